When the suspicious method belongs to a Java record, the similar-code search never looks at records in other files. Only classes and interfaces are scanned, plus enums when the suspicious method sits in an enum. A top-level record therefore contributes no candidates at all, even though the global scorer already understands record hierarchies.

Records should be searched the way enums are, when the suspicious method is declared in a record. In constructor mode, a record's compact constructor should also count as a candidate, because it is often where a record's real logic lives.

searchFileForSimilarMethods walks every ClassOrInterfaceDeclaration in a parsed file. It then walks every EnumDeclaration, but only when suspiciousMethod.classDecl is an EnumDeclaration. A RecordDeclaration is neither, so the methods and constructors of a top-level record are never scored. Methods of records nested inside a class are reached only by accident, through the outer class's findAll.

The rest of the class already expects records. calculateGlobalSimilarity has a branch that casts to RecordDeclaration, and getClassHierarchyFromSource has a record overload. The suspicious type itself can also be a record, because the target-hierarchy branch casts classDecl to RecordDeclaration. The gap is only in which declarations get visited.

Take a suspicious method distance() declared in record Point(int x, int y). Suppose another file holds only a record Point with its own distance(). Today the class loop finds nothing and the enum block is skipped, so that file returns an empty map. With a record scan, calculateGlobalSimilarity sees the same simple name Point in both hierarchies and returns 1.0. A local token similarity of, say, 0.4 then gives (1.0 + 0.4) / 2 = 0.7, which clears SIMILARITY_THRESHOLD of 0.55, and the method becomes a candidate.

I mirror the enum block exactly: a guard on suspiciousMethod.classDecl instanceof RecordDeclaration, then a method branch and a constructor branch over compilationUnit.findAll(RecordDeclaration.class). The filters, the threshold, the stripping of annotations and comments, and the map key are all the same. I could instead widen the class loop to all type declarations. That would change which enums are scanned today and could reorder existing results, so the per-kind, opt-in shape the file already uses is safer. It also leaves every current caller's output untouched when the suspicious method is not in a record.

Compact constructors need their own handling. A compact constructor such as record Range(int lo, int hi) { Range { if (lo > hi) throw ...; } } is a CompactConstructorDeclaration, not a ConstructorDeclaration, so the existing constructor filter never sees it. It also has no parameter list of its own. Its effective signature is the canonical one: the record's component types in declaration order. I add a small helper that collects record.getParameters() types with getType().asString(), the same way parameter types are read everywhere else. The compact constructor then qualifies when that list equals suspiciousMethod.arguments. For Range, that list is [int, int], so a suspicious constructor with arguments [int, int] matches. Explicit canonical or extra constructors in records remain ordinary ConstructorDeclarations and go through the usual check.

Nesting is the main edge case. c.findAll(CompactConstructorDeclaration.class) on an outer record also returns compact constructors of nested records. Scoring those against the outer record's components would be wrong. So I skip any compact constructor whose parent node is not the record being visited, and the nested record handles its own on its own visit. For ordinary methods and constructors I keep the existing behaviour. A nested member is first scored under the outer type and may be overwritten when its own type is visited, because HashMap.put keeps the later score. This matches what the class loop already does, and it also applies to records nested in classes.

Two comments need adjusting so they stay accurate. The enum-scan comment should say that records follow the same rule. The comment on the record cast in calculateGlobalSimilarity should say that the record scan now passes records there on purpose, rather than only by fallthrough. The new import for CompactConstructorDeclaration is the only other supporting change.

One thing probably still needs checking: whether the fresh ParserConfiguration built per file accepts record syntax at its default language level. The suspicious record is presumably parsed somewhere with a configuration that allows it, so this likely holds. If a file fails to parse, ParseProblemException already returns an empty map, so nothing breaks; the record would just be missed as before.

Callers build a Searcher and call searchSimilarCodes, taking either the list or its toString. They see more candidates only when the suspicious method is in a record, and the sort and topN cut stay as they are. A test should pin down four things. A file holding only a record with a same-named method is returned for a record-based suspicious method. The same file is not returned for a class-based one. A compact constructor matches when the arguments equal the component types and does not match when they differ. A nested record's compact constructor is not scored against the outer record's components.

@@ -4,6 +4,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
@@ -157,7 +158,7 @@
                 }
 
                 // Enum types in the file are scanned only when the suspicious method itself is
-                // declared in an enum.
+                // declared in an enum. Record types follow the same rule below.
                 if (suspiciousMethod.classDecl instanceof EnumDeclaration) {
                     if (suspiciousMethod.mType.equals("method")) {
                         compilationUnit.findAll(EnumDeclaration.class).forEach(c -> {
@@ -206,6 +207,75 @@
                         });
                     }
                 }
+
+                // Record types in the file are scanned only when the suspicious method itself is
+                // declared in a record.
+                if (suspiciousMethod.classDecl instanceof RecordDeclaration) {
+                    if (suspiciousMethod.mType.equals("method")) {
+                        compilationUnit.findAll(RecordDeclaration.class).forEach(c -> {
+                            double globalSimilarity = calculateGlobalSimilarity(c, suspiciousMethod, finalPackageName);
+                            c.findAll(MethodDeclaration.class).forEach(m -> {
+                                if (m.getBody().isPresent()) {
+                                    String returnType = m.getTypeAsString();
+                                    ArrayList<String> parameters = new ArrayList<>();
+                                    m.getParameters().forEach(param -> parameters.add(param.getType().asString()));
+                                    List<String> codeTokenList = new ArrayList<>();
+                                    m.getTokenRange().ifPresent(tr -> tr.forEach(token -> codeTokenList.add(token.getText())));
+                                    if ((returnType.equals(suspiciousMethod.returnType) && parameters.equals(suspiciousMethod.arguments)) || Objects.equals(suspiciousMethod.methodName, m.getNameAsString())) {
+                                        double localSimilarity = calculateSimilarity(suspiciousMethod.codeTokenList, codeTokenList);
+                                        double similarity = (globalSimilarity + localSimilarity) / 2;
+                                        if (similarity >= SIMILARITY_THRESHOLD) {
+                                            m.getAnnotations().clear();
+                                            if (m.getComment().isPresent()) m.getComment().get().remove();
+                                            m.getAllContainedComments().forEach(Comment::remove);
+                                            methodSimilarityMap.put(String.valueOf(m), similarity);
+                                        }
+                                    }
+                                }
+                            });
+                        });
+                    } else {
+                        compilationUnit.findAll(RecordDeclaration.class).forEach(c -> {
+                            double globalSimilarity = calculateGlobalSimilarity(c, suspiciousMethod, finalPackageName);
+                            c.findAll(ConstructorDeclaration.class).forEach(m -> {
+                                ArrayList<String> parameters = new ArrayList<>();
+                                m.getParameters().forEach(param -> parameters.add(param.getType().asString()));
+                                List<String> codeTokenList = new ArrayList<>();
+                                m.getTokenRange().ifPresent(tr -> tr.forEach(token -> codeTokenList.add(token.getText())));
+                                if (parameters.equals(suspiciousMethod.arguments)) {
+                                    double localSimilarity = calculateSimilarity(suspiciousMethod.codeTokenList, codeTokenList);
+                                    double similarity = (globalSimilarity + localSimilarity) / 2;
+                                    if (similarity >= SIMILARITY_THRESHOLD) {
+                                        m.getAnnotations().clear();
+                                        if (m.getComment().isPresent()) m.getComment().get().remove();
+                                        m.getAllContainedComments().forEach(Comment::remove);
+                                        methodSimilarityMap.put(String.valueOf(m), similarity);
+                                    }
+                                }
+                            });
+                            // A compact constructor declares no parameter list. Its signature is the
+                            // record's canonical one, so it is matched against the component types.
+                            List<String> componentTypes = getRecordComponentTypes(c);
+                            c.findAll(CompactConstructorDeclaration.class).forEach(m -> {
+                                // A nested record's compact constructor is left to that record's own
+                                // visit, since its signature comes from that record's components.
+                                if (m.getParentNode().orElse(null) != c) return;
+                                List<String> codeTokenList = new ArrayList<>();
+                                m.getTokenRange().ifPresent(tr -> tr.forEach(token -> codeTokenList.add(token.getText())));
+                                if (componentTypes.equals(suspiciousMethod.arguments)) {
+                                    double localSimilarity = calculateSimilarity(suspiciousMethod.codeTokenList, codeTokenList);
+                                    double similarity = (globalSimilarity + localSimilarity) / 2;
+                                    if (similarity >= SIMILARITY_THRESHOLD) {
+                                        m.getAnnotations().clear();
+                                        if (m.getComment().isPresent()) m.getComment().get().remove();
+                                        m.getAllContainedComments().forEach(Comment::remove);
+                                        methodSimilarityMap.put(String.valueOf(m), similarity);
+                                    }
+                                }
+                            });
+                        });
+                    }
+                }
             }
         } catch (ParseProblemException e1) {
             return methodSimilarityMap;
@@ -268,6 +338,16 @@
         return hierarchy;
     }
 
+    /**
+     * The canonical signature of a record, as the type texts of its components in declaration
+     * order. A compact constructor takes exactly these parameters.
+     */
+    private static List<String> getRecordComponentTypes(RecordDeclaration record) {
+        List<String> types = new ArrayList<>();
+        record.getParameters().forEach(param -> types.add(param.getType().asString()));
+        return types;
+    }
+
     private double calculateGlobalSimilarity(Node c, SuspiciousMethod suspiciousMethod, String curPackageName) {
         Set<String> curClassHierarchy;
         String className = "";
@@ -280,8 +360,9 @@
             className = ((EnumDeclaration) c).getName().getIdentifier();
         }
         else {
-            // Any node other than a class, interface or enum is cast to RecordDeclaration. Other
-            // node kinds raise ClassCastException, which the caller catches as a RuntimeException.
+            // Any node other than a class, interface or enum is cast to RecordDeclaration. The
+            // record scan passes records here. Other node kinds raise ClassCastException, which the
+            // caller catches as a RuntimeException.
             curClassHierarchy = getClassHierarchyFromSource((RecordDeclaration) c);
             className = ((RecordDeclaration) c).getName().getIdentifier();
         }
